The spinner adapter ignores data-set observers, so a Spinner is never told when its entries change. If a screen changes the list returned by getItems() or wants to show a different list, the Spinner keeps its old item count and shows stale entries. The only workaround is to build a new adapter each time. Callers need a way to update the entries of an existing adapter so the Spinner refreshes.

Today the adapter implements SpinnerAdapter directly rather than extending BaseAdapter. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. When a Spinner receives this adapter, it registers its observer and reads getCount once. From then on it has no way of learning that the list changed. getItems() hands out the live list, so a caller can add or remove entries, but the Spinner keeps the old count. Say a list has 3 items and a caller appends two more through getItems(). The Spinner still lays out 3 rows and never offers the last two. The only reliable update is to build a fresh SpinnerItemAdapter and call setAdapter again. Several screens create adapters around lists loaded later, and one starts from an empty ArrayList, so this pattern is probably common.

What I want is for the adapter to track observers and expose two public methods: notifyDataSetChanged(), and setItems(List<SpinnerItem>), which swaps the list and then notifies. I will hold a DataSetObservable from android.database, the same package that already provides DataSetObserver. Its registerObserver, unregisterObserver and notifyChanged do the bookkeeping the platform's own BaseAdapter does. Switching the class to extend BaseAdapter would also work. However, it would change the type hierarchy and pull in BaseAdapter's defaults for methods this class overrides on purpose, such as getItemViewType returning 1 and isEmpty returning false. A feature should not quietly alter those, so I keep implementing the interface and add only the observable.

With the change, swapping a 3-item list for a 5-item one via setItems makes the Spinner's observer fire. It re-reads getCount, sees 5, and relayouts. Mutating getItems() and then calling notifyDataSetChanged() has the same effect. If the new list is shorter than the current selection index, the Spinner's own data-change handling deals with it, the same way it would for a BaseAdapter. setItems accepts null, because getCount already treats a null list as 0. The name notifyDataSetChanged matches what Android developers expect from adapters, so callers can find it.

One behavioural difference comes from DataSetObservable itself. Registering the same observer twice, or registering null, now throws, whereas before both calls were silently ignored. The Spinner unregisters its observer from the old adapter before registering on a new one, so normal use never hits this. No existing constructor call or getItem/getItems use changes. Those callers simply never notify, and they behave as today.

A test should attach a recording DataSetObserver and check four things. setItems triggers onChanged once. getCount reflects the new list. notifyDataSetChanged alone triggers onChanged. After unregisterDataSetObserver, further notifications no longer reach that observer.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,23 @@
 
     public List<SpinnerItem> getItems() {
         return items;
+    }
+
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
+     * Replaces the displayed items and tells any attached Spinner to refresh.
+     */
+    public void setItems(List<SpinnerItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the list returned by getItems() so the Spinner picks up the change.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     public int getCount() {
@@ -103,12 +121,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
 }
